Opening or switching to a subject that has no special rows in the question database makes the practice home tab throw instead of loading. Such a subject should still show the fixed entries, its title, its chapters if any, and its totals, falling back on the type id already stored.

initDefaultTypeId takes list[0].typeId from the special query and only then starts the three reloads. buildSpecialData does the same with specials[0].typeId before it appends the fixed entries such as 练题历史 and 每日一练. Both assume that every subject has at least one special row, and the comment on initDefaultTypeId even states it as a requirement. Nothing in the callback checks it, and the subscribe there passes no error handler, so an IndexOutOfBoundsException probably ends the app. MainActivity calls onSecondKeMuChanged on this fragment, so a mere subject change probably leads here.

With an empty list today, list[0] throws and none of getHomePageListData, getAllQuestionCount and getChapterList runs. After the change the stored default type id is left alone and all three run. buildSpecialData then receives an empty list too, sets the current type id to the default one and goes on to append its entries. With a first row whose typeId is, say, 7, both places store 7 exactly as they do now.

I could return early on an empty list, but that leaves the tab on the old subject while the rest of the app has probably moved to the new one. Guarding only initDefaultTypeId is not enough either, since the same empty result would then fail in buildSpecialData. Inventing an id such as zero is worse, because I don't know that the chapter query treats it sensibly. The id already stored is at least a value the preferences hold today. In buildSpecialData I set the current type id explicitly, so that it doesn't stay on an unrelated special chosen earlier.

The cost is that the chapter query for such a subject filters by an earlier type id, so its chapter list is probably empty; that still has to be checked against the data. The comments that promise a freshly stored id need to say this. A test should pin down that an empty special list throws in neither place, leaves defaultTypeId unchanged and still starts the reloads, and that a non-empty list stores the first row's id.

@@ -457,10 +457,15 @@
 
     /**
      * Takes the type id from the first database row before the fixed entries are appended, so it
-     * never comes from one of those entries.
+     * never comes from one of those entries. A subject without special rows falls back to the
+     * default type id and still shows the fixed entries.
      */
     private fun buildSpecialData(specials: ArrayList<Special>) {
-        PreferenceUtils.getInstance().setTypeId(specials[0].typeId)
+        if (specials.isEmpty()) {
+            PreferenceUtils.getInstance().setTypeId(PreferenceUtils.getInstance().defaultTypeId)
+        } else {
+            PreferenceUtils.getInstance().setTypeId(specials[0].typeId)
+        }
 
         specials.add(Special(typeName = "练题历史"))
         specials.add(Special(typeName = "每日一练"))
@@ -478,7 +483,8 @@
     }
 
     /**
-     * Filters by the default type id, which initDefaultTypeId stores before this call is reached.
+     * Filters by the default type id, which initDefaultTypeId settles before this call is reached:
+     * the subject's own id, or the one stored earlier when the subject has no special rows.
      */
     private fun getHomePageChapterList(secondKeMu: KeMuBean) {
         ListBeanDatabaseDao.getInstance().getHomePageChapterList(
@@ -507,8 +513,8 @@
     }
 
     /**
-     * Takes the type id of the first special row for the subject, so the query must return at
-     * least one row. The three reloads start only after that id is stored, because
+     * Takes the type id of the first special row for the subject. A subject without special rows
+     * keeps the id stored earlier. The three reloads start only after that id is settled, because
      * getHomePageChapterList reads it.
      */
     private fun initDefaultTypeId(keMuBean: KeMuBean) {
@@ -516,7 +522,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
-                PreferenceUtils.getInstance().defaultTypeId = list[0].typeId
+                if (list.isNotEmpty()) {
+                    PreferenceUtils.getInstance().defaultTypeId = list[0].typeId
+                }
                 getHomePageListData(keMuBean)
                 getAllQuestionCount()
                 getChapterList()
